The HTML-loading behaviour always hands the WebView a null base URL, so the markup is loaded without any origin. Relative links, images and stylesheets in that content cannot resolve, and the page has no origin of its own. The class already has a constructor that takes an extra value, but that value is thrown away. Callers should be able to supply a base URL, as a string or a Uri, when they build the HTML loader. Content loaded without one should behave exactly as it does now.

Case 5 reads `contentState.content.html` and compares it with the view's tag. When they differ, it stores the html as the new tag and calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. With a null first argument the WebView treats the data as having no origin. Any relative reference in the html, such as an image at "img/logo.png" or a stylesheet link, has nothing to resolve against. The only way around that today is to write absolute URLs into the content, which is awkward for HTML kept in state.

The class already has a natural place for the value. The constructor `DispatchFunction(Object target, Object extra, byte kind)` accepts a second object and does nothing with it. Every other parameter of this class ends up in a field, so keeping `extra` in a public final field, next to `kind` and `target`, fits the existing shape. The two-argument constructor sets the field to null. Existing callers of both constructors keep compiling, and any caller not using kind 5 behaves as before, because only case 5 reads the field.

I considered putting the base URL into `HtmlContentState` instead, but that type belongs to the rest of the program and I should not change its shape from here. A separate kind just for "html with base" would duplicate the whole case 5 body for one argument. Reading the extra keeps the option at construction time, which is where the caller already decides what the callback does.

The caller may have the base as a plain string or as an `android.net.Uri`, and that type is already imported for case 10. A small private helper, `baseUrl()`, accepts either type. For a String it uses the value itself, and for a Uri it uses `toString()`. For anything else, a null, or an empty result, it returns null, so the WebView gets exactly the argument it gets today. I treat empty as absent because an empty base URL is never useful and should not change how the load behaves. Case 5 then passes `this.baseUrl()` as the first argument instead of the literal null. The mime type, encoding and null history URL do not change.

The tag check keeps storing only the html. Keeping that rule means the tag content is the same as before and no other reader of it is surprised. There is one consequence. A view that is reused by a loader with a different base URL, but the same html, does not reload. That seems acceptable, because a given loader instance has a fixed extra, and the html normally changes together with the context. I say so in the case comment and don't pretend otherwise.

For example, take html `<img src="a.png">` and a loader built with extra "https://example.org/docs/". Today the image request has no base and fails. With the change, the call becomes `loadDataWithBaseURL("https://example.org/docs/", html, "text/html", "utf-8", null)`, and the image resolves to the docs path. The same loader built with the two-argument constructor, or with an extra of 42 or an empty string, still calls with a null base, exactly as now.

One behaviour change is visible to callers. Anyone who already passes kind 5 through the three-argument constructor with a String or Uri extra now gets that value used as the base. The extra was dropped before, so such a caller probably does not exist, but it is worth checking. I also update the class header comment and the case 5 comment. The header mentions the new meaning of the extra, and the old wording in case 5 about a null base URL is no longer the whole story.

A test should cover four things. First, with no extra, the WebView receives a null base URL. Second, a String extra and a Uri extra are both passed through as their string form. Third, an empty string or an unrelated object falls back to null. Fourth, a second call with the same html still does not reload.

@@ -5,6 +5,8 @@
  * lazy-list and clamped scroll consumption, WebView loading, dialog display, navigation entry
  * resolution, word selection on drag, recomposer shutdown and a view-model launch. Many cases
  * return Unit.INSTANCE; the others return a consumed float, a boolean, a built object or null.
+ * The three-argument constructor keeps its extra value; case 5 uses a String or Uri extra as the
+ * base URL of the html it loads.
  */
 package unnamed;
 
@@ -29,15 +31,19 @@
 public final class DispatchFunction implements Function1 {
    public final byte kind;
    public final Object target;
+   // Optional extra value; case 5 reads it as a base URL.
+   public final Object extra;
 
    public DispatchFunction(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+      this.extra = null;
    }
 
    public DispatchFunction(Object target, Object extra, byte kind) {
       this.kind = kind;
       this.target = target;
+      this.extra = extra;
    }
 
    @Override
@@ -149,10 +155,12 @@
             view.getClass();
             String html = contentState.content.html;
             // The view's tag holds the html last loaded, so calls with the same content do not
-            // reload. A null base URL loads the string as UTF-8 text/html.
+            // reload, even if the base URL differs. Without a base URL the string loads as UTF-8
+            // text/html with no origin; a base URL passed as extra lets relative links, images
+            // and styles in the html resolve against it.
             if (!Checks.equalsSafe(view.getTag(), html)) {
                view.setTag(html);
-               view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+               view.loadDataWithBaseURL(this.baseUrl(), html, "text/html", "utf-8", null);
             }
 
             return Unit.INSTANCE;
@@ -388,4 +396,18 @@
          }
       }
    }
+
+   // Base URL for case 5: a String or Uri passed as extra. Anything else, or an empty value,
+   // gives null, which loads the html without an origin.
+   private String baseUrl() {
+      Object extra = this.extra;
+      String url = null;
+      if (extra instanceof String) {
+         url = (String)extra;
+      } else if (extra instanceof Uri) {
+         url = extra.toString();
+      }
+
+      return url != null && !url.isEmpty() ? url : null;
+   }
 }
